The measure policy always sizes its layout to the widest and the tallest of all its children. That leaves no way to lay a badge, highlight or similar overlay over the content without the overlay also enlarging the layout whenever it is wider or taller than the content.

Callers should be able to ask for a policy that takes its size from a chosen number of leading children only, while the rest are still measured and placed. A number below one should be rejected with an IllegalArgumentException. The shared instance and the public no-argument constructor must keep sizing from every child.

The policy does one thing: it measures the children, takes the largest width and the largest height among them, and reports those as the layout's size. Both searches start from element 0 and take their upper bound from SharedHelpers.lastIndex(placeables), so every measured child has a say. That suits a plain stack, but not a stack where some children are content and others merely lie on top of it.

The difficulty shows up with an overlay that is larger than the content in either direction. Take content of 200 by 100 followed by a marker of 24 by 120. Today the width search keeps 200 and the height search moves on to the marker, so the layout becomes 200 by 120. The marker has pushed the height up by 20 even though it is only decoration, and nothing on this class lets a caller say so.

The simplest rule that fits is positional: the first so many children decide the size, the later ones do not. Order already matters here, since on a tie the earlier child stays, so counting from the front adds no new idea about the list. With a count of 1, the example gives 200 by 100, because both searches look at the content alone.

I considered a flag meaning "first child only", which would cover the commonest case. A count costs no more code and also handles content made of two or three stacked pieces with an overlay after them. Marking individual children as overlays would be finer still, but it needs some per-child data to read from a Measurable, and I have no basis for assuming that exists. Leaving overlays out of the measured list is no answer either, because they still have to be placed.

The bound is the right spot for the limit. Each search already enters its loop only when 1 <= lastIndex, so lowering lastIndex is enough and the comparisons stay as they are. I want one small private method to compute that bound, the smaller of the list's last index and the count minus one, and both searches to use it. If width and height each worked out the limit on their own, they could drift apart, and a layout could take its width from one set of children and its height from another.

The worked example in the comment, widths 40, 60, 60 with heights 30, 10, 20, is a handy check. Sizing from all three gives 60 by 30, as now. With a count of 1 the bound is 0, both loops are skipped, and the result is 40 by 30. With a count of 2 the bound is 1, the second child supplies the width, and the result is 60 by 30 again. With a count of 5 the list's own last index, 2, is the smaller value, so a count beyond the number of children simply means all of them.

Existing behaviour has to survive exactly. The class has no declared constructor next to INSTANCE, so it has an implicit public one, and adding a private constructor with a parameter would silently take that away. I therefore declare the public no-argument constructor explicitly and have it pass Integer.MAX_VALUE. The bound then becomes the smaller of the real last index and Integer.MAX_VALUE minus one, which is always the real last index, so INSTANCE and anything built with the plain constructor report the sizes they report today.

A count of zero or less needs a decision. Zero could be read as "ignore the children and use the minimums", but that is a different layout from the one asked for, and with the bound alone it would not even happen: the searches start from element 0 regardless, so zero would quietly act like one. Throwing an IllegalArgumentException that carries the rejected value, at the point where the policy is created, is clearer than either. An empty list is untouched, since neither search computes a bound in that case and the width still falls back to the constraints' minimum.

The intrinsic queries go to MeasurePolicyDefaults with this policy, according to the class comment, so they should probably follow the limit without further work; that is worth confirming in a test. Where the overlays land is up to the LayoutBlock, and one larger than the content may now reach past the layout's bounds, which the documentation should say. It should also say that each call gives a new object, so a caller that depends on identity should hold on to the one it has.

Tests should pin the three-child example with counts of 1, 2 and 5, and against INSTANCE and a plainly constructed policy. One case should have an overlay that is taller but narrower than the content, so that a limit applied to only the width fails. Others should check that children past the count are still measured with the incoming constraints, and that 0 and a negative count throw. The class comment needs rewording too, since it describes a single shared policy that always looks at every child.

@@ -1,6 +1,8 @@
 /*
- * Shared stateless measure policy that measures every child with the incoming constraints and
- * sizes the layout to the widest and tallest child. With no children it falls back to the
+ * Immutable measure policy that measures every child with the incoming constraints and sizes the
+ * layout to the widest and tallest child. The shared INSTANCE considers all children for that;
+ * sizedByFirst gives a policy that considers only the leading ones, so that later children can
+ * lie over the content without enlarging the layout. With no children it falls back to the
  * constraints' minimums. A LayoutBlock built over the measured children handles placement, and all
  * four intrinsic queries go to MeasurePolicyDefaults with this policy.
  */
@@ -11,6 +13,40 @@
 
 public final class SingletonMeasurePolicy implements MeasurePolicy {
     public static final SingletonMeasurePolicy INSTANCE = new SingletonMeasurePolicy();
+
+    // How many leading children take part in the width and height scans; at least 1.
+    private final int sizingChildCount;
+
+    /** Creates a policy that sizes the layout from all of its children, as INSTANCE does. */
+    public SingletonMeasurePolicy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private SingletonMeasurePolicy(int sizingChildCount) {
+        this.sizingChildCount = sizingChildCount;
+    }
+
+    /**
+     * Returns a policy that sizes the layout to the widest and tallest of the first childCount
+     * children. Later children are still measured and placed, but do not affect the size, so they
+     * may reach past the layout's bounds. A count beyond the number of children means all of them.
+     *
+     * Each call returns a new policy; keep the result where the identity of the policy matters.
+     *
+     * @throws IllegalArgumentException if childCount is less than 1
+     */
+    public static SingletonMeasurePolicy sizedByFirst(int childCount) {
+        if (childCount < 1) {
+            throw new IllegalArgumentException("childCount must be at least 1, was " + childCount);
+        }
+        return new SingletonMeasurePolicy(childCount);
+    }
+
+    // Index of the last placeable that counts towards the size. Both scans use it, so width and
+    // height are always taken from the same group of children.
+    private int lastSizingIndex(ArrayList placeables) {
+        return Math.min(SharedHelpers.lastIndex(placeables), sizingChildCount - 1);
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
@@ -32,8 +68,9 @@
             // larger width, so on a tie the earlier child stays.
             widest = placeables.get(0);
             int maxWidth = ((PlaceableBase) widest).width;
-            int lastIndex = SharedHelpers.lastIndex(placeables);
-            // With one child lastIndex is 0, so the loop is skipped.
+            int lastIndex = lastSizingIndex(placeables);
+            // With one child, or only one that counts towards the size, lastIndex is 0, so the
+            // loop is skipped.
             if (1 <= lastIndex) {
                 int widthIndex = 1;
                 while (true) {
@@ -52,14 +89,15 @@
         }
         PlaceableBase widestPlaceable = (PlaceableBase) widest;
         // Width and height can come from different children: widths 40, 60, 60 with heights 30,
-        // 10, 20 give width 60 from the second child and height 30 from the first.
+        // 10, 20 give width 60 from the second child and height 30 from the first. If only the
+        // first child counts towards the size, the same children give width 40 and height 30.
         int width = widestPlaceable != null ? widestPlaceable.width : ConstraintsHelper.minWidth(constraints);
         // The height scan works the same way; index starts at 1 because element 0 is the first
         // candidate.
         if (!placeables.isEmpty()) {
             tallest = placeables.get(0);
             int maxHeight = ((PlaceableBase) tallest).height;
-            int lastIndex = SharedHelpers.lastIndex(placeables);
+            int lastIndex = lastSizingIndex(placeables);
             if (1 <= lastIndex) {
                 while (true) {
                     Object candidate = placeables.get(index);
